A component has only one place to draw its state, and that place runs in full whenever any part of the state changes. If only a counter moves, the title and images are bound again too, unless the component compares old and new values by hand. Let a component state which value of its state each piece of view work depends on, and run that work only when the value differs. After the component has been hidden, all of these pieces must run again when it is next shown, even if the state is equal. Components that do not use this must behave as before.

Today rendering is all or nothing. updateState compares the new state with the old one as a whole, and if they differ, or if forceUpdateMode is set, it calls render. That function does one thing, which is to pass the complete state to handleVisible. So the comparison answers whether something changed, but what changed is lost before the component gets to draw.

A component can work around this, because state is assigned only after render returns. Inside handleVisible the field still holds the previous state, so the component can compare value by value before touching each view. That works, but every component has to repeat the comparison, treat the null state of the first render as a special case, and remember that hiding may have undone earlier work. These rules belong in the base class, next to the comparison it already makes.

Take a state with a title "A" and a count 1, followed by one with the title "A" and a count 2. The two states are unequal, so the present code calls handleVisible, and whatever it does for the title runs again together with the count. With the new code, handleVisible is still called, but a section declared on the title sees "A" against its last value "A" and skips its work. A section declared on the count sees 2 against 1 and runs.

I add a protected open function, declareSections, that a component overrides to list its sections. Each section pairs a function that reads one value from the state with the view work for that value. The work also receives the UpdateStateFrom, just as handleVisible does, so a section can still tell a refresh from a bind. The default implementation declares nothing, so an existing component ends up with an empty list and draws exactly what it draws today.

The obvious alternative is to pass the previous state to handleVisible as an extra parameter. I reject it because handleVisible is open and probably overridden widely, so a changed signature would break those overrides. It would also leave the comparing to each component, which is the part that gets repeated. Keeping handleVisible as it is and running the sections after it lets a component move its view work over one piece at a time.

The sections have to be built once and at a moment when views can be used. Registering them from initView would tie correctness to that function running exactly once, since a second run would duplicate every section. Instead I build them lazily on the first render. declareSections then runs a single time, and it cannot be called from the base class constructor, where the fields of a subclass are not yet set. LazyThreadSafetyMode.NONE is enough, because rendering touches views and so probably stays on the main thread.

Each section remembers the last value it ran with. That value alone cannot decide the first run, because it starts as null and a section may legitimately select null from the first state. With only the comparison, null would equal null and the view would keep whatever its layout contains. I therefore keep a flag on the component, sectionsStale, which starts as true and forces every section to run in the next pass.

The same flag handles hiding. onUnBindData clears the model and calls handleUnVisible, which may hide views or release what was drawn. After that, the remembered values no longer describe the screen. Setting sectionsStale to true in that branch makes the next pass run all the sections, without having to reset each one.

That still leaves a gap in updateState. Suppose the component shows the title "A" and the count 1, is hidden, and is then bound again with an equal state. onUnBindData leaves the state field alone, so the comparison finds no difference and render is skipped. Sections driven only from render would not run on that bind after the hide, so I add a branch that runs them when the states are equal but the flag is set. In this example both sections run, with "A" and 1.

I deliberately do not call handleVisible in that branch. Existing components already live with equal states being skipped after a hide, and some may rely on it, for instance to avoid restarting an animation. Changing that for everyone would be a separate decision. A component with no sections also reaches the new branch after being hidden, but there it only loops over an empty list and clears the flag.

forceUpdateMode should mean the same thing for sections as it does for the whole render. A component that sets it asks for drawing on every bind, so every section must run even when its value is equal. I combine it with the flag in the one function that runs the sections, and I extend its comment. The header comment and the comment on updateState also need new wording, because equal states no longer skip all drawing in every case.

Failures need a sensible order of assignments. A section stores its value only after its work returns, and the flag is cleared only after the whole pass. If a section throws during a forced pass, the flag stays true and the next pass runs all of them again. If one throws in an ordinary pass, its old value stays in place, so the same new value still counts as different next time. This matches updateState, which assigns state only once render has returned.

Some view work depends on two values, such as a label built from a name and a count. I add a second overload of onChange that selects both and runs when either differs. It wraps them in a Pair, whose equality compares both members, so it needs no comparison logic of its own. Values are compared with ==, which means that a list mutated in place looks unchanged. The whole-state comparison relies on equals in the same way, so I only say in the comment which operator is used.

Nothing outside has to change. HViewHolder collects components as HComponent<out HComponentState>, and the type parameter keeps its bound and position. HUtil walks a class chain until it reaches HComponent::class.java, and no new superclass enters that chain. A test should pin down that only the section whose value changed runs, that a null first value still runs its section, that hiding and showing with an equal state runs every section but not handleVisible, and that forceUpdateMode runs them all on each bind.

@@ -2,7 +2,9 @@
  * Provides the base lifecycle for a ViewHolder component. init sets its BaseConfig, onCreateView
  * hands it the view, holder, ability manager and outer provider, and setVisibility decides whether
  * it may bind. onBindData turns an HModel into state S via transform and renders only when that
- * state changes; onUnBindData clears the model of a hidden component. Components that implement
+ * state changes; declareSections can split that work into parts that each follow one value of the
+ * state. onUnBindData clears the model of a hidden component and makes every such part run again
+ * when the component is next shown. Components that implement
  * IHAbility register themselves through bindAbility, and getAbility looks up others. Refreshes go
  * back through the holder to re-render a group.
  */
@@ -69,6 +71,20 @@
     private lateinit var holder: HViewHolder
 
     private var model: HModel? = null
+
+    /**
+     * Built on the first render rather than in the constructor, so declareSections runs only once
+     * and may use what the subclass has set up by then.
+     */
+    private val sections by lazy(LazyThreadSafetyMode.NONE) {
+        Sections<S>().also { declareSections(it) }
+    }
+
+    /**
+     * True until the sections have run once, and again after the component was hidden. While it is
+     * true, the next pass runs every section whatever its last value was.
+     */
+    private var sectionsStale = true
 
 
     private fun ensureNotInit(block: () -> Unit) {
@@ -127,13 +143,17 @@
 
     /**
      * A null state is ignored. state is assigned only after render, so handleVisible still sees
-     * the previous state in the field. Equal states skip rendering unless forceUpdateMode is set.
+     * the previous state in the field, and so do the sections. Equal states skip rendering unless
+     * forceUpdateMode is set, except that the sections still run once after the component was
+     * hidden.
      */
     private fun updateState(newState: S?, fromBind: UpdateStateFrom) {
         newState ?: return
         if (forceUpdateMode || state != newState) {
             render(newState, fromBind)
             state = newState
+        } else if (sectionsStale) {
+            renderSections(newState, fromBind)
         }
     }
 
@@ -143,6 +163,7 @@
             throwException("visible must be false but true onBindData")
         } else {
             model = null
+            sectionsStale = true
             handleUnVisible(from)
         }
     }
@@ -253,16 +274,38 @@
 
     }
 
+    /**
+     * Receives the whole state on every render. Work that depends on only part of the state can go
+     * into declareSections instead.
+     */
     open fun handleVisible(state: S, from: UpdateStateFrom) {
 
     }
 
+    /**
+     * Override to list view work that should run only when a certain value of the state changes.
+     */
+    protected open fun declareSections(sections: Sections<S>) {}
+
+    /**
+     * Calls handleVisible first, then the sections that have work to do.
+     */
     fun render(state: S, from: UpdateStateFrom) {
         handleVisible(state, from)
-    }
-
-    /**
-     * When true, every bind renders even if the new state equals the old one.
+        renderSections(state, from)
+    }
+
+    /**
+     * sectionsStale is cleared last, so a forced pass that throws is forced again next time.
+     */
+    private fun renderSections(state: S, from: UpdateStateFrom) {
+        sections.renderChanged(state, from, forceUpdateMode || sectionsStale)
+        sectionsStale = false
+    }
+
+    /**
+     * When true, every bind renders even if the new state equals the old one, and every section
+     * runs even if its value is equal too.
      */
     protected open val forceUpdateMode: Boolean = false
 
@@ -277,4 +320,52 @@
      */
     open fun onLongClick(model: HModel): Boolean = false
 
+    /**
+     * The sections of one component. They run in the order in which they were declared.
+     */
+    class Sections<S> internal constructor() {
+
+        private val entries = arrayListOf<Section<S, *>>()
+
+        /**
+         * Runs render when the value that select reads from the state differs, by ==, from the
+         * value this section last ran with.
+         */
+        fun <V> onChange(select: (S) -> V, render: (V, UpdateStateFrom) -> Unit) {
+            entries.add(Section(select, render))
+        }
+
+        /**
+         * For work that depends on two values: render runs when either of them differs.
+         */
+        fun <A, B> onChange(
+            first: (S) -> A,
+            second: (S) -> B,
+            render: (A, B, UpdateStateFrom) -> Unit
+        ) {
+            onChange({ first(it) to second(it) }) { pair, from ->
+                render(pair.first, pair.second, from)
+            }
+        }
+
+        internal fun renderChanged(state: S, from: UpdateStateFrom, force: Boolean) {
+            entries.forEach { it.renderIfChanged(state, from, force) }
+        }
+
+        private class Section<S, V>(
+            private val select: (S) -> V,
+            private val render: (V, UpdateStateFrom) -> Unit
+        ) {
+            private var lastValue: V? = null
+
+            fun renderIfChanged(state: S, from: UpdateStateFrom, force: Boolean) {
+                val value = select(state)
+                if (force || value != lastValue) {
+                    render(value, from)
+                    lastValue = value
+                }
+            }
+        }
+    }
+
 }
